On the profile screen, a single tap on the sign-out button signs the user out at once. There is no chance to back out, so an accidental touch ends the session and forces a new login.

Ask the user to confirm before anything is signed out. Declining, pressing back or tapping outside the question must leave the user signed in, with the profile screen fully usable again. Agreeing must sign out exactly as today. An unanswered question should still be there after the screen is recreated, for example by a rotation.

The sign-out button's click listener checks canClick, clears it, and goes straight into the sign-out work. The header comment describes that work: the stored login is cleared, the device's FCM token is reported as logged out, and the app restarts at LoginActivity. By the time finishAffinity and startActivity run at the end of the block, nothing can be taken back. The canClick flag only stops a second tap, so it does nothing for a first tap that was a mistake.

The cost of such a mistake is a full login. LoginActivity also starts ProfileActivity, so the user can come back, but only by going through the login screen. A question between the tap and the work is the natural remedy, and the work itself does not have to change.

I put the question in an AlertDialog from appcompat, because the activity already extends AppCompatActivity from the same library. The existing sign-out statements become the body of the positive button's handler. They keep their order, and `this` still refers to the activity there, because a Kotlin lambda does not rebind it. The click listener shrinks to the canClick check and a call to confirmSignOut.

A second tap within a short time would be an alternative that needs no dialog. However, it would have to tell the user what the first tap did, and it would work against canClick, whose purpose is to ignore a quick second tap. Delaying the work and offering an undo is also worse, since the activity finishes itself as part of signing out and would have to stay alive for the delay. A dialog states the choice plainly and has well-defined ways to decline.

The wording needs care, because the screen takes its locale seriously and I do not want a hard-coded English sentence. The platform already has translated labels in android.R.string.ok and android.R.string.cancel. For the title I reuse the caption of btSignout, which is probably a button with its own text. I read it through a safe cast to TextView, and if the view turns out to be something else, the activity's own title is used. That way no new string resource is needed, and the title matches what the user has just tapped.

Declining has to undo the effect on canClick. Today the flag is cleared on the tap and set again only in onResume. Showing a dialog does not pause the activity, so closing one brings no onResume call. Without extra handling, a user who declined would face a screen where rows and sign-out ignore every tap. I therefore set canClick to true in the cancel listener. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all go through that one listener.

Take a user who taps sign-out once by accident. Under the present lines canClick goes from true to false and the sign-out work runs within the same click. Under the new lines canClick also becomes false, but only the dialog appears. If the user then presses back, signOutDialog becomes null, canClick returns to true, and no sign-out statement has run. If the user chooses OK instead, signOutDialog becomes null, canClick stays false, and the work ends with finishAffinity and the start of LoginActivity as it does now.

The second example is a rotation while the question is open. An AlertDialog shown directly by an activity does not survive recreation, and if it is still showing when the activity is destroyed, its window leaks. In onSaveInstanceState I store whether signOutDialog is non-null, which is true in this case, and onCreate shows the question again when it finds that value. In onDestroy I dismiss the old dialog. Dismissing does not trigger the cancel listener, so this is not mistaken for a refusal. After OK the reference is already null, so the saved value is false and an answered question does not come back.

onResume needs a matching adjustment. It currently sets canClick to true unconditionally, which would also happen when the user leaves the app with the question open and returns, or right after onCreate has restored the dialog. The dialog covers the screen and takes the touches, so this would rarely show, but the flag would no longer say what it means. Setting canClick to whether signOutDialog is null gives false in those two cases and still gives true on an ordinary return from another screen.

The restored question is shown at the end of onCreate, after initialize and the font setup, so btSignout exists and its caption can be read. On a first start savedInstanceState is null, and the comparison with true makes the condition false. LoginActivity, which starts the screen with a plain intent, therefore sees no dialog. onResume also calls Actions.checkLanguage, which probably restarts the screen after a language change. If it does so through recreate, the saved value carries the question over and the caption is read again from the new layout.

Three comments stop being true and have to follow the code: the header, which says that only onResume resets the flag, the comment above canClick, which says the same, and the one in onResume itself. Nothing that other classes might use changes its name or signature, because everything new is private or an override of a lifecycle method.

Tests should pin down that a tap on sign-out alone leaves the login untouched and starts no activity. They should also check that each of the three ways to decline makes a row respond again, and that OK leads to LoginActivity. A recreation with the question open should show exactly one dialog, and cancelling that restored dialog should re-enable the rows too. A last case should recreate the activity after the question was declined and expect no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen: a two-row list that opens the requests page or the account editor,
  * plus a sign-out button. initialize builds the rows and attaches the adapter with onItemClicked
- * as its tap handler. It also wires sign-out, which clears the stored login, reports the device's
- * FCM token as logged out and restarts at LoginActivity. A canClick flag blocks a second tap until
- * onResume resets it.
+ * as its tap handler. It also wires sign-out, which first asks the user to confirm. Once confirmed,
+ * it clears the stored login, reports the device's FCM token as logged out and restarts at
+ * LoginActivity. An unanswered question is shown again when the activity is recreated. A canClick
+ * flag blocks a second tap until onResume or a declined sign-out resets it.
  */
 package com.renronor.mol.activities
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,9 +33,12 @@
 
     // The ids 31 and 21 must match the branches in onItemClicked, or a tapped row does nothing.
     private var sectionItems: MutableList<HomepageItem> = ArrayList()
-    // Cleared on the first tap of a row or of sign-out, and set again only in onResume, so taps
-    // made while a new screen is opening are ignored.
+    // Cleared on the first tap of a row or of sign-out, so taps made while a new screen or the
+    // sign-out question is opening are ignored. Set again in onResume, or when the user declines
+    // to sign out.
     private var canClick = true
+    // The sign-out question while it waits for an answer, null at any other time.
+    private var signOutDialog: AlertDialog? = null
     private var started = false
     lateinit var adapter: SectionsRecyclerAdapter
 
@@ -56,6 +62,28 @@
         btSignout.setOnClickListener {
             if (canClick) {
                 canClick = false
+                confirmSignOut()
+            }
+        }
+    }
+
+    // Asks before signing out. The title repeats the caption of the sign-out button and the answers
+    // are platform strings, so the question needs no texts of its own.
+    private fun confirmSignOut() {
+        val signOutView: View = btSignout
+        val caption = (signOutView as? TextView)?.text ?: getTitle()
+
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(caption)
+            // The cancel button, the back key and a tap outside all end in the cancel listener.
+            // Closing a dialog does not call onResume, so taps are re-enabled here.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                signOutDialog = null
+                canClick = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                signOutDialog = null
 
                 // Both stored values are reset and the in-memory userId is zeroed, so stored and
                 // in-memory state agree that no user is signed in.
@@ -86,7 +114,7 @@
                 finishAffinity()
                 startActivity(Intent(this, LoginActivity::class.java))
             }
-        }
+            .show()
     }
 
     private fun onItemClicked(homepageItem: HomepageItem) {
@@ -136,12 +164,36 @@
         Actions.footerSetup(this)
 
         Actions.overrideFonts(this, rootLayout)
+
+        // The question was still open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SIGN_OUT) == true) {
+            canClick = false
+            confirmSignOut()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-enables taps when the user returns from a screen opened by onItemClicked.
-        canClick = true
+        // Re-enables taps when the user returns from a screen opened by onItemClicked, unless the
+        // sign-out question is still waiting for an answer.
+        canClick = signOutDialog == null
         Actions.checkLanguage(this, started)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SIGN_OUT, signOutDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so this
+        // does not count as declining.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_SIGN_OUT = "confirmSignOut"
+    }
 }
